Saving an appointment trips over replies it does not expect. If the server answers with something that is not a JSON object, such as an error page, parsing throws inside the success callback. If a paid booking's reply carries `suc` but no `charge` object, the code dereferences null. A reply without `suc` is dropped with no feedback at all. In every case the user either loses the app or is left on the confirmation screen with no message.

Replies the client cannot act on should be reported to the user with a short toast instead of crashing or failing silently. Well-formed replies should behave exactly as today.

In `requestSuccess` the presenter first hides the loading indicator, then handles an empty response. Any other text goes straight to `JSON.parseObject(response)` with nothing around it. fastjson throws a `JSONException` when the text is not JSON or is JSON but not an object. For text such as `null` it probably returns null, and the next line, `jsonObj.containsKey("suc")`, would then fail. Either way the exception leaves a network callback, which most likely runs on the main thread and takes the activity down.

The second weakness is in the charge branch. With a non-empty flag the code evaluates `jsonObj.getJSONObject("charge").isEmpty()` straight after checking that the view is attached. `getJSONObject` returns null when the key is absent or holds JSON null, so a reply like `{"suc":true}` throws a NullPointerException for the booking screen that calls `save("1")`. The comment above the branch says an empty charge skips delivery and navigation. That is true, but the skip is silent: the loading indicator disappears and nothing else happens.

The third is the branch with no `suc` key. The existing comment admits it ends with loading hidden and no message shown. For the screen that calls `save("")`, that means the tap seems to do nothing.

I want one consistent outcome for all of these: a toast saying the server's data has the wrong format, shown the same way as the existing "服务器返回数据为空！" toast. That toast is shown regardless of view attachment, so the new ones follow the same rule. The well-formed paths stay exactly as they are. With an empty flag and `suc` present, the payment activity opens when the view is attached. With a flag and a non-empty charge, the charge is serialized, delivered and followed by navigation, still only when the view is attached.

For parsing, I wrap `JSON.parseObject` in a try that catches `JSONException` and treats it as null. Then a single null check shows the toast and returns. That needs an import of `com.alibaba.fastjson.JSONException`. I prefer catching the specific exception to a broad `RuntimeException`. This is the failure fastjson documents for malformed or non-object text, and a broader catch could hide real bugs in the view callbacks further down.

For the charge, I read `jsonObj.getJSONObject("charge")` once into a local. When it is null or empty, I show the toast. Otherwise, when the view is attached, I serialize that same local instead of looking it up again. I deliberately keep `getJSONObject` rather than testing `instanceof JSONObject`. `getJSONObject` also accepts a charge sent as a JSON string and parses it, and I do not want to change what the server may rely on. The request side, including the `flag+""` argument, stays untouched, because that is what goes over the wire.

The `suc` check gains an else branch with the same toast, and the comments change with it. The comment above the `suc` check no longer claims there is no message, the charge-branch comment now describes the missing and empty cases, and the header comment mentions that unusable replies are reported.

Examples. For an HTML error page as the response, the present lines throw from `parseObject`; the new lines hide loading and show "服务器返回数据格式错误！". For `{"suc":true}` with flag `"1"`, the present lines throw a NullPointerException; the new lines show the same toast and do not navigate. For `{"suc":true,"charge":{"id":"x"}}` with flag `"1"` and an attached view, both versions deliver `{"id":"x"}` and open payment. For `{"msg":"fail"}`, the present lines do nothing visible; the new lines show the toast.

One behaviour change a caller could notice is that an empty or missing charge now produces a toast even when the view is detached. That matches how the empty-response toast already behaves. Tests should pin down four things: a non-JSON body, a reply with `suc` but no charge under a non-empty flag, a reply without `suc`, and a good charge reply. The last should still call `delivery` before `toPaymentActivity`.

@@ -4,7 +4,9 @@
  * call, with the flag as the ninth; each field read from the view becomes an empty string when the
  * view is detached. A reply containing suc picks the next step by flag: an empty flag opens the
  * payment screen directly, while a non-empty flag needs a non-empty charge object, which is
- * serialized back to JSON and delivered to the view before the payment screen opens.
+ * serialized back to JSON and delivered to the view before the payment screen opens. A reply that
+ * is not a JSON object, lacks suc, or lacks a usable charge object when one is needed is reported
+ * with a toast instead of being dropped silently or crashing the callback.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.listener.SaveAppointInfoListener;
@@ -75,10 +78,23 @@
 
 						else {
 
-							JSONObject jsonObj = JSON.parseObject(response);
+							JSONObject jsonObj;
+							try {
+								jsonObj = JSON.parseObject(response);
+							} catch (JSONException e) {
+								jsonObj = null;
+							}
 
-							// A reply without suc ends here with loading hidden and no message
-							// shown.
+							if (jsonObj == null) {
+
+								Toast.makeText(CustomApplication.getContext(),
+										"服务器返回数据格式错误！", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+
+							// A reply without suc ends here with loading hidden and a format
+							// error message shown.
 							if (jsonObj.containsKey("suc")) {
 
 								// 准备支付,获取charge对象
@@ -87,12 +103,16 @@
 										getView().toPaymentActivity();
 								} else {
 									// With a flag, the reply is expected to hold a charge object;
-									// an empty one, or a detached view, skips both delivery and
-									// navigation.
-									if (isViewAttached()&&!jsonObj.getJSONObject("charge").isEmpty()) {
-										String chargeRes = JSON
-												.toJSONString(jsonObj
-														.getJSONObject("charge"));
+									// a missing or empty one is reported, and a detached view
+									// skips both delivery and navigation.
+									JSONObject charge = jsonObj.getJSONObject("charge");
+									if (charge == null || charge.isEmpty()) {
+
+										Toast.makeText(CustomApplication.getContext(),
+												"服务器返回数据格式错误！", Toast.LENGTH_SHORT)
+												.show();
+									} else if (isViewAttached()) {
+										String chargeRes = JSON.toJSONString(charge);
 										if (!TextUtils.isEmpty(chargeRes)) {
 											getView().delivery(chargeRes);
 
@@ -101,6 +121,11 @@
 									}
 								}
 
+							} else {
+
+								Toast.makeText(CustomApplication.getContext(),
+										"服务器返回数据格式错误！", Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 
